The calendar grid goes stale when it stays on screen past midnight. Each day cell is told whether it lies after today, but that answer is worked out only when the grid happens to be composed, so a screen left open keeps treating the new day as a future date until something else redraws it. The grid should pick up a change of date by itself within about a minute, including after the device has slept or its clock was changed. Redraws for other reasons must keep using the current date, and existing callers must not need changes.

SelectableCalendar builds its weeks by calling monthDays with nothing but the current month. The days it gets back carry flags such as isAfterToday, which is computed as it.isAfter(today). Since the call passes no date, today must come from a default, and that is probably the date at the moment of the call. So the flags are right when the grid is composed and are frozen from then on.

The cause is that the date is not something Compose can observe. Within that part of the grid, a change of currentMonth probably leads to a new composition, but the clock passing midnight does not. Take a grid for March 2024 composed on 14 March at 23:59:30. The cell for 15 March gets isAfterToday true, which is correct. At 00:01 nothing has recomposed, so the cell still holds true although 15 March is now today. Any dayContent that greys out or blocks future days would go on refusing the current date.

The remedy is to turn the date into snapshot state that the calendar reads, and to have a coroutine tied to the composition refresh it. I put this in a small private composable, rememberToday, and pass its result to monthDays explicitly. It returns a value, so the state read belongs to the calling scope, and a new date recomposes the grid. In the example, the wait computed at 23:59:30 is 30,001 milliseconds. The state then becomes 15 March, and that cell is rebuilt with isAfterToday false.

I considered a single delay until the next midnight. It is the obvious form, but a coroutine delay may not advance while the device is in deep sleep, so a phone put down at 22:00 could wake in the morning with hours of waiting left. It would also miss a user changing the clock or the time zone. Capping each wait at 60,000 milliseconds covers all of these with one rule: at 14:00 the wait is simply a minute, and only in the last minute of the day does it shorten to hit midnight. A system broadcast would work too, but it brings a context and receiver registration into a file that otherwise deals only in Compose and dates.

One regression has to be avoided. Today any recomposition, for instance after paging to another month, works out the weeks afresh and so presumably uses the current date. If the grid relied only on the coroutine, a recomposition just after waking could show yesterday for up to a minute. Therefore rememberToday also writes the current date into its state on every composition before reading it, in the manner of rememberUpdatedState. The coroutine then matters only when nothing else triggers a redraw.

The checks are cheap. mutableStateOf compares by structural equality, and LocalDate has value equality, so writing the same date each minute invalidates nothing. The loop is launched from LaunchedEffect and is cancelled when the calendar leaves the composition. The extra millisecond in the wait matters as well: truncating to milliseconds could otherwise give zero just before midnight, which would make the loop spin, or let it wake fractionally early and read the old date.

The wait is computed from local date-times, so on a day when a zone shifts its clocks the distance to midnight can be off by the size of the shift. The cap limits the effect to about a minute, so I see no need for zone handling. The signature of SelectableCalendar stays as it is, and the dialog code that holds a CalendarState of DynamicSelectionState is not affected. The weeks themselves still come from monthDays; only the source of the date differs.

The wait function takes the current time as a parameter and is internal, so a plain unit test can pin it down: 23:59:30 gives 30,001, 14:00 gives 60,000, and a time less than a millisecond before midnight gives 1 rather than 0. It is also worth testing that monthDays for March 2024 marks 15 March as after today when given 14 March, and not when given 15 March. The rollover on a live screen can be checked by hand by moving the device clock while the calendar is open.

@@ -3,7 +3,7 @@
  * a selection, and rememberSelectableCalendarState keeps one across recompositions. monthDays lays
  * the month out as Monday-first weeks. SelectableCalendar draws the headers and a grid whose cells
  * receive their day along with the shared selection, and changing currentMonth redraws the grid on
- * the next composition.
+ * the next composition. The grid also redraws by itself when the date changes while it is shown.
  */
 package com.sohu.focus.customerfollowup.calendar
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.sohu.focus.customerfollowup.calendar.day.DayState
@@ -24,8 +26,11 @@
 import com.sohu.focus.customerfollowup.calendar.selection.SelectionState
 import io.github.taltevio.composecalendar.day.WeekDay
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
+import kotlinx.coroutines.delay
 
 /** The month shown and the days selected. */
 @Stable
@@ -78,6 +83,36 @@
         .toList()
 }
 
+/** Longest wait between two looks at the date. */
+private const val MAX_DATE_WAIT_MILLIS = 60_000L
+
+/**
+ * How long to wait at [now] before looking at the date again: until just after midnight, but at
+ * most a minute, because a delay may stand still while the device sleeps and the clock may be
+ * changed.
+ */
+internal fun millisToNextDateCheck(now: LocalDateTime = LocalDateTime.now()): Long {
+    val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+    // The extra millisecond makes up for the truncation, so the wait is never 0.
+    return (Duration.between(now, midnight).toMillis() + 1).coerceAtMost(MAX_DATE_WAIT_MILLIS)
+}
+
+/** The current date; the caller recomposes when it changes. */
+@Composable
+private fun rememberToday(): LocalDate {
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    // Every composition takes the current date, without waiting for the next check.
+    today.value = LocalDate.now()
+    LaunchedEffect(today) {
+        while (true) {
+            delay(millisToNextDateCheck())
+            // Writing an equal date does not recompose anything.
+            today.value = LocalDate.now()
+        }
+    }
+    return today.value
+}
+
 /**
  * A month calendar: [monthHeader], then [weekHeader] with the days of the week, then the month's
  * weeks, each day drawn by [dayContent].
@@ -93,8 +128,9 @@
     Column(modifier = modifier) {
         monthHeader(state.monthState)
         weekHeader(weekDays)
-        // The weeks are recomputed on each composition from the current month.
-        monthDays(state.monthState.currentMonth).forEach { week ->
+        // The weeks are recomputed on each composition from the current month and date.
+        val today = rememberToday()
+        monthDays(state.monthState.currentMonth, today).forEach { week ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 week.forEach { day ->
                     Box(modifier = Modifier.weight(1f)) {
